Tidy the code that turns a tapped slide link into a download request. The rule for finding a slide by its id and reading its url is written out twice, once for the live tap and once for `lastEvent`. Both copies bury a simple "first match" in nested lambdas with early returns. The url parser is just as hard to follow, because it nests several lambdas that all use `it`. State the slide rule once and make the parsing readable, so that the two paths cannot drift apart. Every link must still give exactly the request it gives today.

The file's job is to translate a link from the slide page into a `DownloadRequest`. No layout or visible text is involved here, so the style worth improving is that of the code itself. The awkward part is the `slide_tap` case. It filters `config.slideModels` by id, starts a `forEach` over the matches, dispatches the first one and leaves the whole method with `return true`. The loop can never reach a second match, so it is really a lookup written as an iteration, and a comment is needed to say so.

The same lookup appears again in the `lastEvent` getter, with the same filter, the same `forEach` and the same `slide.url?.split("://")?.last().toString()` expression. The only difference is that the getter returns the request, whereas the tap dispatches it. The two copies are meant to agree, because KitKat takes the request from `lastEvent` while other versions dispatch it during the tap. If someone changes how a slide's url is read in one copy only, the same slide starts to behave differently depending on the Android version.

I therefore want one private function, `findSlideRequest`, which takes the slide id and returns a `DownloadRequest?`. It uses `firstOrNull`, which states the first-match rule directly, and it passes the url on to `parseSlideUrl`. The tap then dispatches a non-null result, and the getter returns a non-null result. A null means that there are no slides or that none has the id. In that case the tap dispatches nothing, and the getter falls through to its empty request, as both do now.

I considered having the helper dispatch the request itself, but that would not serve `lastEvent`, which has to return a value without calling the callback. Returning the slide instead of the request would leave the url expression in both callers, and that expression is the part most likely to drift. Returning the finished request removes the whole duplicate and leaves each caller with only its own decision.

Take a list whose slides have the ids "a", "b" and "b", and a tap that carries the id "b". Under the present lines, `filter` yields two slides, the first is dispatched, and `return true` ends the method before the second. Under the new lines, `firstOrNull` yields that same first "b" slide and its request is dispatched once. Control then leaves the `try` and reaches the final `return true`, so the WebView gets the same answer. The one internal difference is that the search stops at the match instead of comparing every id, and for ordinary slide data that has no visible effect.

A slide without a url needs care. The safe call gives null, and `toString()` turns that into the text "null", so today the result is a request named "null". That looks accidental, but changing it would alter what the callback receives, and this task is about readability. I keep the expression as it stands and mention the result in the helper's comment, so that the next reader does not have to work it out.

`parseSlideUrl` has the other readability problem. It wraps its body in `let`, and inside that come a `forEach` and another `let`, each with its own implicit `it`. The `it` in `params[it.first()] = it.last()` is a split key and value, while the `it` in the final `return` is the split url. Named locals for the parts, the event, the query and each pair remove that shadowing. With "download?a=1&b=2", both the old and the new lines give the event "download" and the parameters a=1 and b=2. With plain "download", the first and last parts are equal, so the map stays empty in both.

I keep the comparison of the first and last parts rather than replacing it with a check on the number of parts. For "a?a" the present condition sees two equal strings and yields no parameters, whereas a size check would add the key "a" with the value "a". That would be a change of result hidden inside a tidy-up. The rename of `urlAfterSplitForCheckEvent` to `urlParts` is purely local and leaves the two values derived from it the same.

Nothing changes for the code that uses this class. `SliderBannerFragment` and `WhatsNewFragment` construct it with a config and a `Callback` object, and both of those stay as they are. A test should pin down that a tap with a duplicated id dispatches only the first slide and that an unknown id dispatches nothing. It should also check that a slide without a url still gives the name "null", and that "a?a" still gives no parameters. On KitKat, `lastEvent` should return the request for the remembered slide once and an empty request on the next read, provided that no slide has an empty id.

@@ -26,23 +26,15 @@
             // on KitKat the url is remembered so that getLastEvent() can resolve it later
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) lastUrl = url
 
-            val urlAfterSplitForCheckEvent = url.split("#")
+            val urlParts = url.split("#")
 
-            val slideID = urlAfterSplitForCheckEvent.last()
-            val event = urlAfterSplitForCheckEvent.first().split("://").last()
+            val slideID = urlParts.last()
+            val event = urlParts.first().split("://").last()
 
             if (event == "slide_tap") {
                 // on KitKat the confirmed tap reports it through lastEvent
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) return true
-                config.slideModels?.let { list ->
-                    list.filter { slide -> slide.id == slideID }.forEach { slide ->
-                        dispatch(
-                            parseSlideUrl(slide.url?.split("://")?.last().toString())
-                        )
-                        // Only the first slide with a matching id is dispatched.
-                        return true
-                    }
-                }
+                findSlideRequest(slideID)?.let { request -> dispatch(request) }
             } else dispatch(DownloadRequest(event, hashMapOf()))
         } catch (ex: Exception) {
         }
@@ -52,21 +44,31 @@
     }
 
     /**
+     * The request of the first slide with this id, or null if there is no such slide.
+     * A slide without a url gives a request named "null".
+     */
+    private fun findSlideRequest(slideID: String): DownloadRequest? =
+        config.slideModels?.firstOrNull { slide -> slide.id == slideID }?.let { slide ->
+            parseSlideUrl(slide.url?.split("://")?.last().toString())
+        }
+
+    /**
      * "download?a=1&b=2" gives DownloadRequest("download", {a=1, b=2}). With no "?" there are no
      * params, and a repeated key keeps its last value.
      */
     private fun parseSlideUrl(slideUrl: String): DownloadRequest {
-        slideUrl.split("?").let {
-            val params = hashMapOf<String, String>()
-            if (it.first() != it.last()) {
-                it.last().split("&").forEach {
-                    it.split("=").let {
-                        params[it.first()] = it.last()
-                    }
-                }
+        val parts = slideUrl.split("?")
+        val event = parts.first()
+        val query = parts.last()
+
+        val params = hashMapOf<String, String>()
+        if (event != query) {
+            query.split("&").forEach { param ->
+                val keyAndValue = param.split("=")
+                params[keyAndValue.first()] = keyAndValue.last()
             }
-            return DownloadRequest(it.first(), params)
         }
+        return DownloadRequest(event, params)
     }
 
     val lastEvent: DownloadRequest get() {
@@ -75,11 +77,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             // Read once, so a later tap off any link finds nothing.
             val slideID: String = lastUrl.split("#").last().also { lastUrl = "" }
-            config.slideModels?.let { list ->
-                list.filter { slide -> slide.id == slideID }.forEach { slide ->
-                    return parseSlideUrl(slide.url?.split("://")?.last().toString())
-                }
-            }
+            findSlideRequest(slideID)?.let { request -> return request }
         }
         return DownloadRequest("", hashMapOf())
     }
